Code that catches a user integration failure cannot ask this exception class, in its own terms, which of its error codes was raised. The constructors accept a typed code but only hand it to the parent, so telling one failure from another means going through the general exception type or comparing key text. Handlers should be able to get the typed code back, check a failure against several codes at once, and identify the failure even when it is wrapped inside other exceptions, including circular cause chains. Raising these exceptions must work exactly as it does today.

Both constructors of NwSysUserIntegrationException take an ErrorCode, which is the enum nested in this very class, and both do a single thing with it: they pass it to super along with the args, and in one case the cause. Nothing in the class holds on to the value. The precise type is known at the moment of the throw and is gone from this class's point of view as soon as the constructor returns.

That matters because the class exists to distinguish a handful of failures, with keys running from "USER-INT-0001" to "USER-INT-0006". A handler that wants to offer an override in one case and give up in another needs the enum constant, ideally in a switch. The parent probably keeps the code in some form, but since ErrorCode implements the shared ErrorCodeBase, that form is most likely the general interface, which leaves the handler with a cast or a string comparison.

The simplest cure is to keep the code here as a private final field of type ErrorCode, assigned right after each super call, and to expose it through getIntegrationErrorCode. I avoid the obvious name getErrorCode on purpose: the parent may well declare it already, and I do not want to override it by accident or collide with its return type. Calling the field integrationErrorCode likewise avoids hiding anything inherited. The alternative of casting whatever the parent returns would rest on behaviour I would first have to check, whereas the constructor parameter is already exactly the right type.

A getter alone still makes the common question clumsy, because handlers often treat several codes alike. So isAnyOf takes a first code and any number of others, and answers through EnumSet. Requiring the first argument by signature rules out the meaningless call with no codes. Passing null as a code to test against fails with a NullPointerException from EnumSet, which I consider right for a programming error.

The second gap is wrapping. This class itself has a constructor that takes a Throwable cause, and other layers probably wrap in the same manner, so a user integration failure can arrive buried under something else. The static findErrorCode starts at the throwable it is given and follows getCause until it meets an instance of this class. The outermost such instance wins, since it is the latest statement of what went wrong. It accepts null and returns null both for that and for a chain with no user integration failure. Suppressed exceptions are not searched, because they are not what caused the failure.

Cause chains can be circular: Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause. A bare loop would then never finish. I track the visited throwables in a set backed by IdentityHashMap, so that an exception class overriding equals cannot cut the search short, and stop as soon as one turns up again.

Take an exception built with USER_OVERRIDE and no cause. Under the present lines the constructor calls super(errorCode, args) and this class offers nothing that returns USER_OVERRIDE. Under the new lines getIntegrationErrorCode returns USER_OVERRIDE, isAnyOf(USER_OVERRIDE, USER_ACTIVATE) is true and isAnyOf(USER_ACTIVATE) is false. Wrap that same exception in a RuntimeException and findErrorCode on the wrapper skips the first level, finds the cause and returns USER_OVERRIDE. A plain IllegalStateException with no cause gives null.

For existing throw sites nothing moves: the constructor signatures are the same, the super calls receive the same arguments in the same order, and the class-wide severity remains TRACE. The one side effect to keep in mind is serialization. Exceptions are serializable, and if the class relies on the computed version id, new members alter it. If these exceptions travel between separately deployed processes, which still has to be checked, both ends need the same build. The new field itself is an enum and serializes without trouble. The header comment says what the constructors do with the code, so it gains a sentence on the code being kept.

Tests should pin down that both constructors retain the code, so that the variant with a cause is not forgotten, and that isAnyOf matches on the first argument as well as on a later one. For findErrorCode I want a direct hit, a hit two levels down, two nested user integration failures with different codes where the outer one is returned, null input, a chain without a match, and a pair of exceptions that cause each other, where the call must return null rather than hang.

@@ -2,9 +2,15 @@
  * Declares the exception and error codes for user integration failures, with keys "USER-INT-0001"
  * to "USER-INT-0006". All codes use the one-argument constructor, so each one falls back to the
  * class-wide TRACE severity. The constructors pass the code, the arguments and an optional cause
- * unchanged to NwSysException.
+ * unchanged to NwSysException. The exception also keeps its typed code, so that handlers can tell
+ * the failures apart, directly or through a chain of causes.
  */
 package net.sysaza.dataaccess.utilities.exceptions;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
@@ -20,6 +26,11 @@
      * TRACE.
      */
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.TRACE;
+
+    /**
+     * The code given to the constructor, kept with its own type rather than as ErrorCodeBase.
+     */
+    private final ErrorCode integrationErrorCode;
 
     public enum ErrorCode implements ErrorCodeBase {
    	 /**
@@ -75,6 +86,7 @@
                                                      @Nullable final String... args)
     {
         super(cause, errorCode, args);
+        this.integrationErrorCode = errorCode;
     }
     
     /**
@@ -84,5 +96,45 @@
                                                      final String... args) 
     {
         super(errorCode, args);
+        this.integrationErrorCode = errorCode;
+    }
+    
+    /**
+     * Returns the code this exception was raised with, typed so that handlers can switch on it.
+     */
+    public ErrorCode getIntegrationErrorCode() 
+    {
+        return integrationErrorCode;
+    }
+    
+    /**
+     * Tells whether this exception was raised with one of the given codes, for example
+     * USER_OVERRIDE or USER_ACTIVATE.
+     */
+    public boolean isAnyOf(@NonNull final ErrorCode first,
+                           final ErrorCode... others) 
+    {
+        return EnumSet.of(first, others).contains(integrationErrorCode);
+    }
+    
+    /**
+     * Finds the code of the outermost user integration failure among a throwable and its causes.
+     * Returns null when there is none.
+     */
+    public static @Nullable ErrorCode findErrorCode(@Nullable final Throwable throwable) 
+    {
+        // Compared by identity; meeting a throwable again means the cause chain is circular.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) 
+        {
+            if (current instanceof NwSysUserIntegrationException) 
+            {
+                return ((NwSysUserIntegrationException) current).getIntegrationErrorCode();
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
